The four family_message queries that list or count a session's messages each spell out their own row rules. The three excluded content types appear in two queries, and the newest-first order in three. Changing a rule means finding every copy, and a missed one makes the unread count disagree with the visible messages. Each shared rule should be stated once, with the same rows in the same order as today.

queryPage also accepts a null offset or limit but fails when it gets one. A null limit should return all remaining rows, and a null offset should start at the newest.

Four queries select messages of one session: queryPage, countUnread, queryVisible and queryRecent. Each writes the userId and sessionId conditions itself. Three of them repeat seq!=0 and the order by seq desc, sendTime desc, and two repeat messageId>0. The content types 120101, 120102 and 120103 are excluded through three separate comparisons, once in countUnread and again in queryVisible.

The copies agree today, so this is not a wrong result yet. The weakness is that nothing holds them together. If a fourth content type has to be hidden and only queryVisible learns about it, countUnread keeps counting messages that queryVisible never returns, so an unread badge could stay above zero with nothing to show for it. The comment on queryRecent says it is the same as queryVisible apart from the excluded types, and that is true only as long as two blocks of SQL are kept in step by hand.

The second problem is in queryPage. Its offset and limit are both Int?, so the signature promises that null is acceptable, but the statement binds them directly as limit :limit offset :offset. SQLite requires both expressions to be integers and reports a datatype mismatch when either is NULL. ObriNexDaoImpl takes them as Integer as well, so a Java caller can pass null without any warning from the compiler.

I put the shared conditions into private string constants at the top of the file and interpolate them into the @Query texts. Kotlin accepts a const val inside an annotation argument, including in a raw string, so Room still receives one complete constant statement and can verify it at build time. The constants build on each other: SESSION_ROWS pins the user and session, LISTED_ROWS adds seq!=0, and CONFIRMED_ROWS adds messageId>0. With that, queryRecent is CONFIRMED_ROWS, and queryVisible is CONFIRMED_ROWS plus SHOWN_CONTENT, so the comment comparing the two follows from how they are built.

An alternative is to merge queryVisible and queryRecent into one query with a flag for the content types. That would need a new abstract function or a changed signature, and ObriNexDaoImpl implements this interface, so it would stop compiling until it followed. Fetching through queryRecent and filtering in Kotlin is worse: with the default limit of 1, a newest row of type 120101 would be dropped and the result would be empty, although an older visible row exists. The filter has to run in SQL before the limit, so sharing the SQL text is the right level.

countUnread must not take over more than it has now. It does not test seq or messageId, so a row with seq 0 that is newer than lastReadTime and comes from another sender counts as unread, even though queryVisible skips it. That may be deliberate, for messages that have arrived but have no sequence yet, and changing it would alter the numbers that callers get. It therefore uses only SESSION_ROWS and SHOWN_CONTENT, next to its own conditions on sendTime and `from`.

I write the content type rule as contentType not in (120101, 120102, 120103) instead of three inequalities. The two forms select the same rows, also for NULL: a NULL contentType makes both evaluate to NULL, so the row is left out either way. For a session whose newest row has seq 9 and type 120102 and whose next row has seq 8 and another type, both with messageId above 0, queryVisible with limit 1 returns the seq 8 row before and after, while queryRecent returns the seq 9 row. All the shared conditions are joined with and only, so inserting them into a longer where clause raises no precedence question.

For the null arguments I use ifnull(:limit, -1) and ifnull(:offset, 0). SQLite treats a negative limit as no upper bound, so -1 expresses all remaining rows without picking an arbitrary large number. Today queryPage with offset null and limit null ends in the datatype mismatch; afterwards it runs as limit -1 offset 0 and returns every listed row of the session. With offset 10 and limit null it skips the ten newest rows and returns the rest.

Non-null arguments pass through ifnull unchanged. Offset 20 and limit 20 still select the rows at positions 21 to 40, and a limit of 0 still gives an empty list. I considered making the two parameters non-null instead, but that breaks any Kotlin caller that holds an Int?, and it takes away something the signature already offers. The cost of the null limit is that a long session is loaded in full, so the doc comment on queryPage says plainly what null means.

The doc comments on countUnread, queryVisible and queryRecent currently sit between the @Query annotation and the function. Since those blocks are being rewritten anyway, I move the comments in front of the annotation, where KDoc normally goes. The explanation of the bare userId in `from`!=userId stays word for word, because that condition is still written out in countUnread. For queryVisible, the text about the default limit joins the comment that already stands above the query.

The function names, parameters, defaults and return types stay as they are, so ObriNexDaoImpl and other callers still compile. One thing still has to be checked: that the SQL ObriNexDaoImpl runs is taken from these annotations. If its statements are maintained separately, the null handling has to be carried over there too, otherwise queryPage keeps failing through that class.

A test on an in-memory database should pin down both halves. For the shared rules it needs rows with seq 0, with a NULL messageId, with each of the three content types and from a second user, and it should compare the results of all four queries, including that countUnread still counts a seq 0 row. For paging it should cover null and non-null values in all four combinations of offset and limit, plus a limit of 0, and check that the order stays newest first.

@@ -2,7 +2,8 @@
  * Room data access for the family_message table, scoped by userId and sessionId. Listing queries
  * order by seq, then sendTime, newest first, and skip rows whose seq is 0; queryVisible and
  * countUnread also leave out content types 120101, 120102 and 120103. Rows are found by localId
- * and can receive a messageId later through updateMessageId.
+ * and can receive a messageId later through updateMessageId. The conditions and the sort order
+ * that several queries share are the constants below; change a rule there, not in a query.
  */
 package obrinex.db
 
@@ -13,18 +14,35 @@
 import androidx.room.Query
 import os.android.im.db.table.OSIMObriNexEntity
 
+/** Rows of one user's session; the query has to bind :userId and :sessionId. */
+private const val SESSION_ROWS = "userId=:userId and sessionId=:sessionId"
+
+/** Session rows that a listing may return; a row whose seq is 0 is skipped. */
+private const val LISTED_ROWS = "$SESSION_ROWS and seq!=0"
+
+/** Listed rows with a messageId above 0; a NULL messageId fails the comparison. */
+private const val CONFIRMED_ROWS = "$LISTED_ROWS and messageId>0"
+
+/** Leaves out the content types that are neither shown as visible nor counted as unread. */
+private const val SHOWN_CONTENT = "contentType not in (120101, 120102, 120103)"
+
+/** Sort order of every listing. */
+private const val NEWEST_FIRST = "order by seq desc, sendTime desc"
+
 @Dao
 interface ObriNexDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(messages: ArrayList<OSIMObriNexEntity>): List<Long>
 
+    /**
+     * One page of a session, newest first. A null limit returns all remaining rows, and a null
+     * offset starts at the newest row.
+     */
     @Query("""
         SELECT * FROM family_message 
-        where userId=:userId 
-          and sessionId=:sessionId 
-          and seq!=0 
-        order by seq desc, sendTime desc 
-        limit :limit offset :offset
+        where $LISTED_ROWS 
+        $NEWEST_FIRST 
+        limit ifnull(:limit, -1) offset ifnull(:offset, 0)
     """)
     fun queryPage(userId: String, sessionId: String, offset: Int?, limit: Int?): ArrayList<OSIMObriNexEntity>
 
@@ -43,55 +61,42 @@
     @Query("SELECT * FROM family_message where localId=:localId")
     fun findByLocalId(localId: String): OSIMObriNexEntity?
 
-    @Query("""
-        SELECT COUNT(*) FROM family_message 
-        where userId=:userId 
-          and sessionId=:sessionId 
-          and sendTime>:lastReadTime 
-          and `from`!=userId
-          and contentType!=120101
-          and contentType!=120102
-          and contentType!=120103
-    """)
     /**
      * Compares sendTime with lastReadTime; the bare userId in `from`!=userId is the column,
      * already pinned to the parameter, so the user's own messages are not counted.
      */
+    @Query("""
+        SELECT COUNT(*) FROM family_message 
+        where $SESSION_ROWS 
+          and sendTime>:lastReadTime 
+          and `from`!=userId
+          and $SHOWN_CONTENT
+    """)
     fun countUnread(lastReadTime: Long, sessionId: String, userId: String): Long
 
     /**
      * 查询最近的 N 条家庭消息，排除 contentType 为 120101、120102、120103 的消息。
+     * With the default limit of 1 this returns the latest row passing every filter, or an empty
+     * list.
      */
     @Query("""
         SELECT * FROM family_message 
-        where userId=:userId 
-          and sessionId=:sessionId 
-          and messageId>0 
-          and seq!=0 
-          and contentType!=120101
-          and contentType!=120102
-          and contentType!=120103
-        order by seq desc, sendTime desc 
+        where $CONFIRMED_ROWS 
+          and $SHOWN_CONTENT
+        $NEWEST_FIRST 
         limit :limit
     """)
-    /**
-     * With the default limit of 1 this returns the latest row passing every filter, or an empty
-     * list.
-     */
     fun queryVisible(sessionId: String, userId: String, limit: Int = 1): ArrayList<OSIMObriNexEntity>
 
-    @Query("""
-        SELECT * FROM family_message 
-        where userId=:userId 
-          and sessionId=:sessionId 
-          and messageId>0 
-          and seq!=0 
-        order by seq desc, sendTime desc 
-        limit :limit
-    """)
     /**
      * Same as queryVisible but keeps the three excluded content types.
      */
+    @Query("""
+        SELECT * FROM family_message 
+        where $CONFIRMED_ROWS 
+        $NEWEST_FIRST 
+        limit :limit
+    """)
     fun queryRecent(sessionId: String, userId: String, limit: Int = 1): ArrayList<OSIMObriNexEntity>
 
     @Query("UPDATE family_message SET extra=:extra WHERE messageId=:messageId")
